The four formatString overloads in AndroidResourceProvider each repeat the same expression: load the template and format it with Locale.ENGLISH. Three of them also sit at the bottom of the class, away from the first one, and the getString overload with two ints lies among the plural methods. Its comment draws the contrast with formatString, yet the two are far apart. The English-locale rule should be stated once, so a future overload cannot get a different locale by accident. Related string methods should sit together. No caller should see any change in output.

Today the class has four formatString overloads, taking an int, a long, a String, or two Strings. Every one of them has the same body: String.format(Locale.ENGLISH, getResources().getString(resId), ...) with its own arguments at the end. The rule they share is that numbers come out in English form whatever the device locale is. That rule is written out four times, and only the first copy explains it with an example.

The layout makes this worse. The int overload sits right after getString(int). The other three sit at the very end of the class, after getColor. Someone reading the top of the class could fairly think formatString takes only an int. Someone who adds a fifth overload has no nearby pattern to copy, and might write getResources().getString(resId, arg) instead. That call would quietly format with the Resources locale.

The getString(int, int, int) overload has a related problem. Its comment reads "Unlike formatString, this formats with the locale of the current Resources configuration". That sentence is about the contrast between the two families, yet the method lies between the plural overloads and getStringArray, far from both getString(int) and formatString. The contrast is easier to see when the methods sit side by side.

My plan is a private varargs helper, formatInEnglish(int resId, Object... args). It loads the template and calls String.format with Locale.ENGLISH. Each formatString overload becomes a single call to it. I also move the three trailing overloads up beside the int one, and move the two-int getString next to getString(int). The class then reads as plain strings, then English-formatted strings, then plurals, then the remaining resource types, with the helper at the bottom.

I considered a public or interface-level method instead of a private helper. That would change the ResourceProvider contract. Many places construct this class, some in Kotlin and some in Robolectric tests, and widening the interface would touch every other implementation for no gain. The overload signatures must stay exactly as they are because they are @Override methods of the interface. So the helper stays private, and the public surface does not change.

I also considered routing getString(int, int, int) through the helper. That would change its behaviour, because today it deliberately formats with the Resources configuration locale. Its comment says so, and a refactor must not change it. It keeps its body and its comment; only its position changes.

Next I checked that the varargs helper really gives the same results. In the current int and long overloads, String.format(Locale, String, Object...) gets a single primitive, which is boxed to Integer or Long and wrapped in a one-element array. Through the helper, the primitive is boxed at the call to formatInEnglish and wrapped in the same kind of array. That array then goes to String.format as the varargs array itself, not as one nested element. So %d still sees an Integer or a Long. For example, with the template "%d items" and the int 1234, the result is "1234 items" today and "1234 items" after the change. With the long 3000000000, today's call gives "3000000000 items", and the helper passes a Long in a one-element array and gives the same string.

The String overloads are the edge case I checked most closely: what happens when a caller passes null? Today formatString(resId, (String) null) hands String.format a null whose static type is String. String is not Object[], so Java wraps it as new Object[]{ null }, and %s prints "null". With the helper, the null String is again wrapped by the call to formatInEnglish, giving Object[]{ null }, and that array is passed on unchanged. The output is still "null". The two-String overload builds a two-element array either way, so a null in either position behaves as it does now. Nobody can reach the helper with a bare null array, because every caller passes typed arguments.

The locale guarantee stays the same on every path. Every formatString overload now reaches exactly one String.format call, and that call names Locale.ENGLISH. On a device whose default locale uses different digits or separators, a template such as "%,d steps" with 1234 gives "1,234 steps" now, and gives the same after the change. Before, each overload kept that guarantee separately; now there is only one place that could lose it.

The getResources() lookup is also unchanged. The helper calls getResources().getString(resId) on each invocation, like the current bodies, so the Resources are still read from the context on every call. The field comment promises exactly that. A missing resource id still throws from the same Resources.getString call, and a template whose placeholders do not match the arguments still throws from String.format. The method that was called gives the same exception as before.

The class header comment already says the formatString overloads use Locale.ENGLISH and that getString with arguments does not. That stays true. The example comment in the int overload stays on it as well, because it is still the natural place for the reader to first meet the rule. The helper gets its own short Javadoc. It says the helper uses Locale.ENGLISH and that every formatString overload goes through it, so a new overload knows to do the same.

Existing tests should keep passing unchanged. One test calls formatString with two nested getString results and compares the output. It also checks getString, getDrawable and the quantity string "2 hours", and none of those paths change. A useful extra test would format a %d template with a large int and with a long, and compare against the English digits. It should also pass a null String through the single-String overload and expect the literal "null". That pins down the varargs wrapping that this refactor relies on.

@@ -37,9 +37,31 @@
     }
 
     @Override
+    public String getString(int resId, int formatArg1, int formatArg2) {
+        // Unlike formatString, this formats with the locale of the current Resources
+        // configuration.
+        return getResources().getString(resId, formatArg1, formatArg2);
+    }
+
+    @Override
     public String formatString(int resId, int arg) {
         // Example: a template "%d items" with 1234 gives "1234 items" in every locale.
-        return String.format(Locale.ENGLISH, getResources().getString(resId), arg);
+        return formatInEnglish(resId, arg);
+    }
+
+    @Override
+    public String formatString(int resId, long arg) {
+        return formatInEnglish(resId, arg);
+    }
+
+    @Override
+    public String formatString(int resId, String arg) {
+        return formatInEnglish(resId, arg);
+    }
+
+    @Override
+    public String formatString(int resId, String arg1, String arg2) {
+        return formatInEnglish(resId, arg1, arg2);
     }
 
     @Override
@@ -62,13 +84,6 @@
         // Passes quantity twice, once to pick the plural form and once as the only format
         // argument, so a template like "%d days" with 5 gives "5 days".
         return getResources().getQuantityString(resId, quantity, quantity);
-    }
-
-    @Override
-    public String getString(int resId, int formatArg1, int formatArg2) {
-        // Unlike formatString, this formats with the locale of the current Resources
-        // configuration.
-        return getResources().getString(resId, formatArg1, formatArg2);
     }
 
     @Override
@@ -96,18 +111,12 @@
         return getResources().getColor(resId);
     }
 
-    @Override
-    public String formatString(int resId, long arg) {
-        return String.format(Locale.ENGLISH, getResources().getString(resId), arg);
-    }
-
-    @Override
-    public String formatString(int resId, String arg) {
-        return String.format(Locale.ENGLISH, getResources().getString(resId), arg);
-    }
-
-    @Override
-    public String formatString(int resId, String arg1, String arg2) {
-        return String.format(Locale.ENGLISH, getResources().getString(resId), arg1, arg2);
+    /**
+     * Loads the template and formats it with Locale.ENGLISH, so that numbers do not follow the
+     * device locale. Every formatString overload goes through here, so the locale is chosen in
+     * one place only.
+     */
+    private String formatInEnglish(int resId, Object... args) {
+        return String.format(Locale.ENGLISH, getResources().getString(resId), args);
     }
 }
